The two KePu category lists can pick up duplicate records. Each category getter re-runs the split by title whenever its own list is empty, and the split appends to both lists. When one category has no records at all, for example no record's title contains "飞机", every further call re-adds all the records to the other category. Separately, saving a new set of offline records leaves both category lists built from the old data for the rest of the process.

Each record should appear exactly once, in one category, however often or in whatever order the getters are called. The categories should follow the most recently saved records.

Both category getters share the same flow. They fetch the offline records through getOffLineKepuData, then check whether their own derived list is empty. If it is, they loop over every record and add a KePuEntity to either mAccidentKePuList or mNatureDisaserKePuList, depending on whether getTitle1() contains "飞机". The loop always writes to both lists, but each getter decides whether to run it by looking at only one of them. That asymmetry is the bug.

Take three records, none of them with "飞机" in the title. The first getAccidentKepuData call finds the accident list empty and splits: accident holds 0, nature holds 3. getNatureDisasertKepuData then finds nature non-empty and returns 3, which is correct so far. The fragment that shows these lists asks for the accident list and then the nature list every time it fills its view. On the second fill the accident list is still empty, so the split runs again and nature grows to 6. The next fill gives 9, and so on. The mirror case does the same thing to the accident list: if every record is about aircraft, the nature list stays empty and each getNatureDisasertKepuData call appends another full copy to accident. "Is my list empty" does not mean "the split has not happened yet".

The second weakness is in saveOffLineKepuData. It swaps in the new record list and, as its comment says, leaves the derived lists alone. Once either list is non-empty, at least one getter never splits again. So after a reload the categories keep showing entities that wrap the previous records. The header comment even states that the derived lists last for the life of the process, which describes the bug rather than an intent.

The fix I want is an explicit marker saying whether the derived lists were built from the current record list. A boolean field does this. The split runs when the marker is unset, sets it afterwards, and saveOffLineKepuData clears it. With the marker in charge, the emptiness of either category no longer matters, and both symptoms go away together.

The code itself suggests a couple of alternatives. One is to gate both getters on both lists being empty. That stops the repeated split, but it still keeps the old lists after a save, so it does not fix the second case. Another is to clear both lists at the top of every call and always re-split. That is correct, but it rebuilds every entity on every request, and the comments plainly mean the result to be cached. The marker keeps the caching and makes it correct.

I also want the split in one place. The two loops are character-for-character identical apart from the comment above them, and that duplication is how the two gating conditions drifted apart. I will move the fetch, the marker check and the loop into one private method, and each public getter just calls it and returns its list. Both getters keep their names and return types. The fragment adds their results into its own list with addAll, so it only depends on the contents.

Inside the split I build two fresh ArrayLists and assign them to the fields only once the loop finishes. Any list handed out earlier is therefore never cleared or appended to afterwards, and entries from a previous record set cannot survive a rebuild. The one visible difference is that a re-split, after a save, returns new list objects rather than the same ones. Callers copy the contents, so nothing they do depends on identity. There is also a small side effect: if getTitle1() returns null partway through, the NullPointerException still propagates as before, but the cached lists are left as they were instead of being half-filled. I will keep the existing comment about that exception next to the loop. Creating the KePuEntity before the title check instead of inside each branch changes nothing observable.

One edge case needs thought. When no records are available even after getOffLineKepuData has asked DBTools to load them, the split produces two empty lists. If I marked that as done, a later load that filled the record list in place without going through saveOffLineKepuData would never be split. Today's code retries in that situation because both lists are empty. So I set the marker only when the record list is non-empty, which keeps the retry for the nothing-loaded case and caches once there is real data. DBTools probably reports its results through saveOffLineKepuData, and that clears the marker anyway, so either route ends in a fresh split. The check comes after the getOffLineKepuData call, so a save triggered by that very call is seen before the marker is consulted.

With three non-aircraft records, the first getter call now splits once, giving accident 0 and nature 3, and sets the marker. Every later call to either getter returns 0 and 3 unchanged, no matter how many times the fragment refills. With two aircraft records and one other, the numbers are 2 and 1 and they stay there. If saveOffLineKepuData then stores a list of four non-aircraft records, the next getter call re-splits into 0 and 4 instead of returning the stale 2 and 1.

Beyond the method bodies, a few comments become false and need rewriting. The header comment should say the split runs once per saved record list and is redone after a save. The comment in saveOffLineKepuData should no longer say the derived lists are left as they are. The new field gets a short comment explaining who sets and clears it. getOffLineKepuData itself does not change.

A test should call getAccidentKepuData and getNatureDisasertKepuData several times in both orders and assert that the sum of their sizes equals the number of offline records every time. It should include a record set where one category is empty, because that is exactly where the duplication appears today. A second case should save a different record list after a first split and check that both categories reflect the new records and nothing from the old ones.

@@ -2,8 +2,8 @@
  * A process-wide singleton cache of offline KePu records, plus two lists derived from them by
  * title. getOffLineKepuData calls DBTools.initOffLineKepuData when the held list is empty. Both
  * category getters go through it before splitting records on whether getTitle1() contains a fixed
- * string. The derived lists are never cleared here, so their contents last for the life of the
- * process.
+ * string. The split runs once per saved record list: both derived lists are rebuilt together, and
+ * saving a new record list makes the next category getter rebuild them from it.
  */
 package cneb.app.factory;
 
@@ -24,6 +24,11 @@
     private ArrayList<OffLineKePu> mOffLineKePuList = new ArrayList<>();
     private ArrayList<KePuEntity> mAccidentKePuList = new ArrayList<>();
     private ArrayList<KePuEntity> mNatureDisaserKePuList = new ArrayList<>();
+    /**
+     * Whether the two derived lists were built from the current mOffLineKePuList. Cleared by
+     * saveOffLineKepuData so a new record list is split again on the next category request.
+     */
+    private boolean mKepuSplitDone = false;
     private CacheFactory() {
         //不允许外部管理数据的变化
     }
@@ -41,8 +46,9 @@
      */
     public void saveOffLineKepuData(ArrayList<OffLineKePu> list) {
         // Keeps the caller's list by reference rather than copying it. The two derived lists built
-        // from earlier data are left as they are.
+        // from earlier data no longer match it, so they are rebuilt on the next category request.
         this.mOffLineKePuList = list;
+        mKepuSplitDone = false;
     }
 
     /**
@@ -60,51 +66,44 @@
     }
 
     public ArrayList<KePuEntity> getAccidentKepuData() {
-        mOffLineKePuList = getOffLineKepuData();
-        // The split runs only while the accident list is empty, so one pass fills both lists and
-        // later calls return the cached result.
-        if (mAccidentKePuList.isEmpty()) {
-            // Each record goes into exactly one list, chosen by its title text. A null getTitle1()
-            // throws NullPointerException.
-            for (OffLineKePu p : mOffLineKePuList) {
-                KePuEntity ke;
-                if (p.getTitle1().contains("飞机")) {
-                    //事故
-                    ke = new KePuEntity();
-                    ke.setOffLineKePu(p);
-                    mAccidentKePuList.add(ke);
-                } else {
-                    ke = new KePuEntity();
-                    //自然灾害
-                    ke.setOffLineKePu(p);
-                    mNatureDisaserKePuList.add(ke);
-                }
-            }
-        }
+        splitKepuDataIfNeeded();
         return mAccidentKePuList;
     }
 
     public ArrayList<KePuEntity> getNatureDisasertKepuData() {
-        mOffLineKePuList = getOffLineKepuData();
-        // The same split as getAccidentKepuData, but gated on the natural-disaster list being
-        // empty instead.
-        if (mNatureDisaserKePuList.isEmpty()) {
-            for (OffLineKePu p : mOffLineKePuList) {
-                KePuEntity ke;
-                if (p.getTitle1().contains("飞机")) {
-                    //事故
-                    ke = new KePuEntity();
-                    ke.setOffLineKePu(p);
-                    mAccidentKePuList.add(ke);
-                } else {
-                    ke = new KePuEntity();
-                    //自然灾害
-                    ke.setOffLineKePu(p);
-                    mNatureDisaserKePuList.add(ke);
-                }
-            }
-        }
+        splitKepuDataIfNeeded();
         return mNatureDisaserKePuList;
     }
 
+    /**
+     * Splits the held records into the accident and natural-disaster lists. Both lists are
+     * rebuilt together from scratch, so a record never lands in either of them twice, whichever
+     * getter runs first and whether or not one of the categories is empty.
+     */
+    private void splitKepuDataIfNeeded() {
+        mOffLineKePuList = getOffLineKepuData();
+        if (mKepuSplitDone) {
+            return;
+        }
+        ArrayList<KePuEntity> accidents = new ArrayList<>();
+        ArrayList<KePuEntity> natureDisasters = new ArrayList<>();
+        // Each record goes into exactly one list, chosen by its title text. A null getTitle1()
+        // throws NullPointerException.
+        for (OffLineKePu p : mOffLineKePuList) {
+            KePuEntity ke = new KePuEntity();
+            ke.setOffLineKePu(p);
+            if (p.getTitle1().contains("飞机")) {
+                //事故
+                accidents.add(ke);
+            } else {
+                //自然灾害
+                natureDisasters.add(ke);
+            }
+        }
+        mAccidentKePuList = accidents;
+        mNatureDisaserKePuList = natureDisasters;
+        // Nothing loaded yet: leave the split open so records loaded later are picked up.
+        mKepuSplitDone = !mOffLineKePuList.isEmpty();
+    }
+
 }
